The wallet repositories module loads without complaint even when something a repository depends on was never registered. The mistake stays hidden until that repository is first requested, which may be deep inside a screen that few people open. Because each request fails separately, several such mistakes surface one at a time.

We want a way to find out on demand, from app startup or a test, whether every wallet repository can be built from the loaded modules. One failure should name all the broken repositories and keep the underlying Koin errors. Loading the module and requesting repositories must work as they do now.

The module only declares recipes. As the KDoc on `module` says, no repository is built when the module loads, and each `get()` is resolved by type only when Koin runs the factory block for a request. A constructor argument that nobody registered is therefore invisible at load time. Nothing in this object asks Koin to try the recipes early, so the first caller that needs the repository discovers the gap.

The late error is made worse by being partial. A request for one repository says nothing about the others, so two broken registrations need two separate requests before both are known. Suppose the dependencies of `LiveBalancesRepository` and `OrderNewCardRepository` are both missing. Today the module loads normally, the first request for `LiveBalancesRepository` throws a Koin resolution error, and the fault in `OrderNewCardRepository` stays hidden until something requests that type as well.

I add a public function, `checkRepositories`, which takes a `Koin` instance and requests each of the seven repositories once. It collects the failures instead of stopping at the first. In the example above it throws one `IllegalStateException` whose message is "Wallet repository check failed: LiveBalancesRepository cannot be built; OrderNewCardRepository cannot be built". If every dependency is registered, the same call returns normally and the instances it built are discarded.

The obvious alternative is to make loading itself strict, for example by building something eagerly when the module starts. I reject that because the repositories draw on modules loaded alongside this one, and loading may legitimately happen in stages. An eager build could fail only because a neighbouring module has not been loaded yet. With an explicit call, the code that assembles the modules decides when the graph is complete. The check also stays out of the way of anyone who does not ask for it.

The private helper `buildFailure` handles a single repository. It calls Koin's reified `get<T>()`, returns null on success, and otherwise returns an `IllegalStateException` that names the type and has the caught exception as its cause. `checkRepositories` attaches these to the final exception as suppressed exceptions, so the detail about which dependency was missing is not flattened into a string. I catch `Exception` rather than one Koin error class because a repository that is not registered at all and a constructor that throws are both results this check should report. An `Error`, such as the stack overflow that a circular dependency would probably cause, still propagates immediately.

The check has to request the types under which the repositories are registered. `WalletRepository` and `ProvidersRepository` are therefore requested as those types, not as their implementations, since a lookup of an implementation class could fail even when the wiring is sound. Running the check before this module is loaded reports all seven names, which is accurate because none of them can be built from that `Koin` instance.

The check really does construct the repositories, so any work done in a constructor runs once per check. Repositories like these probably only store their collaborators, but that should be confirmed before the call goes into a production startup path. A unit test that loads the full set of modules avoids the question altogether. The list of types is also written by hand, so a repository added to the module later is not covered until it is added to the list. I put that rule in the KDoc on `module`, where someone adding a registration will read it.

The registrations themselves stay exactly as they are. Other code reaches individual definitions through `WalletRepositoryModule` with a `Scope` and a `ParametersHolder`, so I do not want to wrap the factories in a recording helper merely to derive the list automatically. The existing comments need a small update, because the KDoc says that a missing dependency only shows up on the first request, and that is no longer the whole story once the check exists. The file comment gains a sentence about the check too. The only new import is `org.koin.core.Koin`.

Tests should pin down three cases. With every dependency registered, the check returns without throwing. With dependencies missing for two repositories, the single exception names both in list order, carries two suppressed exceptions, and each of those has a non-null cause. With an incomplete graph, loading the module still succeeds when the check is not called, which protects the behaviour that staged loading relies on.

@@ -1,7 +1,8 @@
 /*
  * Registers the wallet feature's repositories with Koin so other code can get them by type. Each
  * factory block builds a new instance on every request, and each get() inside it resolves one
- * constructor argument by type from the modules loaded alongside this one.
+ * constructor argument by type from the modules loaded alongside this one. checkRepositories tries
+ * all of them at once, so that a gap in the wiring can be found before a repository is needed.
  */
 package life.league.wallet.configuration.injection
 
@@ -14,14 +15,18 @@
 import life.league.wallet.repository.ManageDependentsRepository
 import life.league.wallet.repository.WalletRepository
 import life.league.wallet.repository.WalletRepositoryImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object WalletRepositoryModule {
 
     /**
-     * No repository is built when this module loads, so a missing dependency for any get() only
-     * shows up as a Koin resolution error when that repository is first requested.
+     * No repository is built when this module loads, so a missing dependency for any get() does not
+     * fail the load. It shows up as a Koin resolution error when that repository is first
+     * requested, or earlier if [checkRepositories] is called once all modules are loaded.
+     *
+     * A repository registered here also has to be listed in [checkRepositories].
      */
     val module: Module = module {
 
@@ -84,4 +89,40 @@
         //endregion
 
     }
+
+    /**
+     * Builds every repository registered in [module] once and discards the instances. Call it only
+     * after the modules that supply their dependencies have been loaded into [koin] as well.
+     *
+     * @throws IllegalStateException if any repository cannot be built. The message names all of
+     * them, and each suppressed exception has the underlying error as its cause.
+     */
+    fun checkRepositories(koin: Koin) {
+        // Ask for the types used in the factory declarations, not for their implementations.
+        val failures = listOfNotNull(
+            koin.buildFailure<WalletRepository>(),
+            koin.buildFailure<ManageDependentsRepository>(),
+            koin.buildFailure<ProvidersRepository>(),
+            koin.buildFailure<WalletCategoriesRepository>(),
+            koin.buildFailure<LiveBalancesRepository>(),
+            koin.buildFailure<OrderNewCardRepository>(),
+            koin.buildFailure<RedeemPromoCodeRepository>()
+        )
+
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("; ") { it.message.orEmpty() }
+            val error = IllegalStateException("Wallet repository check failed: $summary")
+            failures.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    // Returns null when Koin can build a T, so that one failure does not hide the next.
+    private inline fun <reified T : Any> Koin.buildFailure(): IllegalStateException? =
+        try {
+            get<T>()
+            null
+        } catch (e: Exception) {
+            IllegalStateException("${T::class.simpleName} cannot be built", e)
+        }
 }
